Problems-identified fixtures always get a fixed severity: 1 from the construction-site variant and 4 from the plain one. Tests that need problems of other severities, for example to check sorting or filtering by severity, cannot create them. They should be able to pick the severity, and existing calls should keep today's values.

Both single-record factory methods fill a ProblemsIdentifiedEntry, call save(), and convert it. The severity is the one hardcoded field that differs between them. createByConstructionSite stores severity_level = 1, and a comment notes that create uses 4. create stores severity_level = 4. Nothing else in these methods lets a caller change that value. A test that needs a mix of severities would have to build an entry by hand, or change the row after the factory returns it. That defeats the point of the factory.

I'll give each method a sibling that takes an int severityLevel and writes it into the entry. The existing signatures stay, and they now delegate with their current literal: 1 for createByConstructionSite and 4 for create. I don't want to change the existing signatures, because other tests probably call them with two and four arguments. I also won't add a severity parameter to the three setup methods. Two of them store their problem through create, and its default of 4 keeps them as they are. I use a plain int because the field already takes the int literals 1 and 4, so the assignment needs no cast.

The comment beside the severity line in createByConstructionSite says "Severity is 1 here". Once the value comes from a parameter, that comment is no longer true, so I'll reword it to describe the defaults of the two overloads. The javadoc on create talks about place and responsible being stored as given. That still holds for both overloads, so it can stay on the delegating one, and the new method gets its own short javadoc.

Examples: createByConstructionSite(null, "cs-1") stores severity 1 today and still stores 1 afterwards. create("g", "cs-1", "p", "r") stores 4 before and after. The new create("g", "cs-1", "p", "r", 2) stores 2, and createByConstructionSite(null, "cs-1", 3) stores 3. It still creates its own place and person, and still ties the place to "cs-1". A test should pin down that the defaults of 1 and 4 are unchanged, and that an explicit severity comes back through ProblemsIdentifiedConverter on the returned object.

@@ -22,6 +22,13 @@
 public class ProblemsIdentifiedFactory {
 
     public static ProblemsIdentified createByConstructionSite(String guid, String constructionSiteGuid) {
+        return createByConstructionSite(guid, constructionSiteGuid, 1);
+    }
+
+    /**
+     * Same as createByConstructionSite above, but stores the given severity level.
+     */
+    public static ProblemsIdentified createByConstructionSite(String guid, String constructionSiteGuid, int severityLevel) {
         if (guid == null) {
             guid = GuidGenerator.generate();
         }
@@ -44,8 +51,8 @@
         problemsIdentifiedEntry.service_description = "Service One";
         problemsIdentifiedEntry.verified_item = "Verified";
         problemsIdentifiedEntry.service_type =  ProblemsIdentifiedEnum.SERVICE_INSPECTION_FORM_FILLED.getValue();
-        // Severity is 1 here, whereas create uses 4.
-        problemsIdentifiedEntry.severity_level = 1;
+        // The two-argument overload defaults severity to 1, whereas create defaults to 4.
+        problemsIdentifiedEntry.severity_level = severityLevel;
         problemsIdentifiedEntry.save();
         return ProblemsIdentifiedConverter.convertFromEntry(problemsIdentifiedEntry);
     }
@@ -56,6 +63,13 @@
      * created.
      */
     public static ProblemsIdentified create(String guid, String constructionSiteGuid, String place, String responsible) {
+        return create(guid, constructionSiteGuid, place, responsible, 4);
+    }
+
+    /**
+     * Same as create above, but stores the given severity level instead of the default 4.
+     */
+    public static ProblemsIdentified create(String guid, String constructionSiteGuid, String place, String responsible, int severityLevel) {
         if (guid == null) {
             guid = GuidGenerator.generate();
         }
@@ -74,7 +88,7 @@
         problemsIdentifiedEntry.service_description = "Service One";
         problemsIdentifiedEntry.verified_item = "Verified";
         problemsIdentifiedEntry.service_type =  ProblemsIdentifiedEnum.SERVICE_INSPECTION_FORM_FILLED.getValue();
-        problemsIdentifiedEntry.severity_level = 4;
+        problemsIdentifiedEntry.severity_level = severityLevel;
         problemsIdentifiedEntry.save();
         return ProblemsIdentifiedConverter.convertFromEntry(problemsIdentifiedEntry);
     }
